The REQUESTTYPE_* constants describe the individual locations a printer can report characteristics for, but there is no way to use them. A device characteristics request always asks for everything: the value passed alongside SENDTYPE_REQUEST_DEVCHAR is ignored, and the location list is fixed. Callers that only need, say, input and output trays have to fetch and parse the full device dump. Callers need a way to build a request for a chosen set of locations. Unknown or repeated locations must be dropped, and "all" must take precedence. The bytes of today's all-locations request must stay exactly as they are.

Today `setSendData( SENDTYPE_REQUEST_DEVCHAR , num )` builds its request from `int type[] = new int[1]`. That array always holds a single zero, which is the value of `REQUESTTYPE_ALL`, so every request asks for every location. The `num` argument is not read in that case. The private builder `requestDeviceCharacteristics( int[] requestType )` already knows how to encode a list of specific locations. It writes the `0x00` device byte, then a one-byte count, then one byte per location, and sizes the length field from `cmd.length + requestNum + 3`. Nothing can reach that branch, because the only array it ever receives is `{ 0 }`. The fifteen `REQUESTTYPE_*` constants are public but are not referenced anywhere in the class.

The encoding and the constants both exist; only an entry point is missing. I want a public method that takes an `int[]` of request locations and builds the packet into `sendData`. It returns the NPA ID the same way the alert-byte and wifi builders do, so a caller can match the answer to the request. I will call it `setSendDeviceCharacteristicsData( int[] requestTypes )`. It sits beside `setSendNetworkData` and follows the same shape. It fetches the ID from `NpaReceiveCommand`, starts with the `0x01` byte, and appends the `npaCreateNPAHeader( true )` header, the four-byte ID and the request. Then it advances the ID with `countNPAID()`, converts the list with `byteArraytobyte` and applies the existing `nowID > 1200` wrap.

I considered reusing the `num` argument of `setSendData` as a bit mask of locations. That would fit a single int, but it breaks the shape callers rely on. `NpaCommand` calls `setSendData( commandType , 0 )` for every command type. A zero mask would then have to mean "all", overloading a value that today means nothing. A mask also cannot express the order in which locations are requested. I also considered a field holding the locations, read by the existing case. `NpaCommand` creates a fresh `NpaSendCommand` for each command, so such a field would be awkward to set from there. A separate method with an explicit array is the clearest contract. `setSendData` keeps its current behaviour untouched.

The input needs checking before it reaches the builder, because the builder trusts what it gets. `convertByteArray( requestType[i] , 1 )` silently keeps only the low byte, so a value of 257 would go out as location 1. A duplicate would be sent twice and counted twice. I introduce a private table of the individually requestable locations, `REQUESTTYPE_LOCATIONS`, from `REQUESTTYPE_INPUT` through `REQUESTTYPE_APPLICATION`. The table deliberately has no entry for 6, because no constant defines it. A public static `isValidRequestType` answers true for `REQUESTTYPE_ALL` or any entry of that table. Callers can use it to check user choices before building anything.

A private `normalizeRequestTypes` turns the caller's array into what the builder should see. A null or empty array gives null. If `REQUESTTYPE_ALL` appears anywhere, the result is exactly `{ REQUESTTYPE_ALL }`, because naming other locations next to "all" adds nothing. Unknown values are dropped, each with a log line. Repeated values are dropped after their first occurrence, so the caller's order is kept. If nothing valid remains, the result is null. Since at most fourteen distinct locations survive, the one-byte count can never overflow. That is why I see no need for a separate length guard in the builder.

The new method rejects a null normalisation result before it touches `NpaReceiveCommand`. This matters because `countNPAID()` advances a shared counter. A request that is never built should not consume an ID. In that case the method returns 0, matching how `setSendData` returns 0 when `requestDeviceCharacteristics` gives null. IDs probably start at 1, given `nowID = 1` and the wrap back to 1, so 0 is a safe "nothing built" value. On that path `sendData` is not touched, so it keeps whatever an earlier call put there. Callers must check the return value before calling `sendNPACommand`, just as they already should for `setSendData`.

Inside `requestDeviceCharacteristics` I make the "all" test compare against `REQUESTTYPE_ALL` instead of the literal `0`. The builder and the normalisation then agree by definition, not by coincidence. The `int RequestTypeAll` flag, only ever 0 or 1, becomes a `boolean requestAll`. The encoding branches themselves stay exactly as they are. The builder keeps its own empty-array check and the "RDC Error : No request locations" log for safety.

The existing `SENDTYPE_REQUEST_DEVCHAR` case now passes `new int[]{ REQUESTTYPE_ALL }` directly instead of the anonymous `new int[1]`. It produces the same single zero, but it states the intent. Its comment now says it asks for every location and points to the new method for selected ones. A short comment above `REQUESTTYPE_ALL` says what the constant group is for.

Here is the current default request as an example. For `SENDTYPE_REQUEST_DEVCHAR` the builder part is `A5 00 07 50 E0 21 01 00 00 00`, where the length is `cmd.length + 3 = 7`. This is unchanged, because `{ REQUESTTYPE_ALL }` still takes the "all" branch. Calling the new method with `{ REQUESTTYPE_INPUT , REQUESTTYPE_ALL }` normalises to `{ REQUESTTYPE_ALL }` and yields the same ten bytes after the header and ID.

For a selective request, take `{ REQUESTTYPE_OUTPUT , 6 , REQUESTTYPE_OUTPUT , REQUESTTYPE_INPUT }`. Normalisation drops 6 with a log line and drops the second 2, leaving `{ 2 , 1 }`. The length is `4 + 2 + 3 = 9`. The request bytes are `A5 00 09 50 E0 21 01 00 00 02 02 01`: the device byte, a count of two, then locations 2 and 1 in the caller's order. Today there is no call that produces anything but the "all" form.

A call with `{ 16 }` or `{ -1 }` normalises to null. It returns 0, leaves the NPA ID where it was, and logs "RDC Error : No valid request locations". Negative values and anything above 15 fail `isValidRequestType`, so the low-byte truncation in `convertByteArray` can no longer map a bad value onto a real location.

The send path needs nothing new. `sendNPACommand` and `sendUDP` only look at `sendData`, `ipAddress` and `port`, and all of those are set the same way as for the other builders. To actually issue selective requests, `NpaCommand` will probably need its own path that calls the new method and then `getSendData()`. That wiring belongs outside this class and still has to be done.

A test should pin down several things. `setSendData( SENDTYPE_REQUEST_DEVCHAR , 0 )` must still produce byte-identical `sendData`. `{ REQUESTTYPE_ALL }` through the new method must give the same request bytes. The `{ 2 , 6 , 2 , 1 }` case must give the twelve-byte request above. `null`, an empty array and `{ 16 }` must each return 0 without advancing the NPA counter. `isValidRequestType` must be false for 6 and true for 0, 1 and 15. Each selective request's length field must equal the number of bytes that follow it.

@@ -31,6 +31,7 @@
 	public static final int SENDTYPE_ACK = 0;                  // NPA ack
 	public static final int SENDTYPE_EXT_WIFICONNECT = 20;     // Ext wifi connect
 	
+	// RDC request locations ( see setSendDeviceCharacteristicsData )
 	public static final int REQUESTTYPE_ALL = 0;
 	public static final int REQUESTTYPE_INPUT = 1;
 	public static final int REQUESTTYPE_OUTPUT = 2;
@@ -47,6 +48,16 @@
 	public static final int REQUESTTYPE_FRAMEWORK = 14;
 	public static final int REQUESTTYPE_APPLICATION = 15;
 	
+	// request locations that can be named one by one in an RDC request
+	// ( REQUESTTYPE_ALL is handled separately, there is no location 6 )
+	private static final int[] REQUESTTYPE_LOCATIONS = new int[]
+	{
+		REQUESTTYPE_INPUT , REQUESTTYPE_OUTPUT , REQUESTTYPE_INTERNAL , REQUESTTYPE_DUPLEX ,
+		REQUESTTYPE_EXTERNAL , REQUESTTYPE_DEVICE , REQUESTTYPE_SUPPLISE , REQUESTTYPE_LOGICAL ,
+		REQUESTTYPE_COVER , REQUESTTYPE_OPTION , REQUESTTYPE_PORT , REQUESTTYPE_SCANNER ,
+		REQUESTTYPE_FRAMEWORK , REQUESTTYPE_APPLICATION
+	};
+	
 	// NPA format
 	final static byte NPA_STARTPACKET = (byte) 0xA5;        // NPA start packet
 
@@ -168,13 +179,13 @@
 			break;
 			
 		case SENDTYPE_REQUEST_DEVCHAR:
-			// Request device characteristics
-			int type[] = new int[1];
+			// Request device characteristics ( every location )
+			// ( selected locations : setSendDeviceCharacteristicsData )
 			
 			data.addAll( npaCreateNPAHeader( true ) );
 			
 			data.addAll( npaSetID( nowID ) );
-			ArrayList<Byte> request = requestDeviceCharacteristics( type );
+			ArrayList<Byte> request = requestDeviceCharacteristics( new int[]{ REQUESTTYPE_ALL } );
 			
 			if( request != null )
 			{
@@ -254,6 +265,61 @@
 	}
 	
 
+	/*
+	 * Request device characteristics for selected locations
+	 * requestTypes : REQUESTTYPE_xxx values
+	 *                unknown values and duplicates are ignored,
+	 *                REQUESTTYPE_ALL asks for every location
+	 * return : NPA ID of the request ( 0 : no valid location, nothing is built )
+	 */
+	public int setSendDeviceCharacteristicsData( int[] requestTypes )
+	{
+		int ret = 0;
+		
+		int[] locations = normalizeRequestTypes( requestTypes );
+		
+		if( locations == null )
+		{
+			LogPrintF.d( TAG , "RDC Error : No valid request locations" );
+			return 0;
+		}
+		
+		NpaReceiveCommand npaRecv = NpaReceiveCommand.getInstance();
+		
+		nowID = npaRecv.getNPAID();
+		
+		ArrayList<Byte> data = new ArrayList<Byte>();
+		
+		data.add( ( byte )0x01 );
+		
+		LogPrintF.d( TAG , "Send NPA Command : type = " + SENDTYPE_REQUEST_DEVCHAR + " , locations = "
+				+ ( locations[0] == REQUESTTYPE_ALL ? "all" : String.valueOf( locations.length ) ) );
+		
+		data.addAll( npaCreateNPAHeader( true ) );
+		
+		data.addAll( npaSetID( nowID ) );
+		
+		ArrayList<Byte> request = requestDeviceCharacteristics( locations );
+		
+		if( request == null )
+		{
+			return 0;
+		}
+		
+		data.addAll( request );
+		
+		ret = nowID;
+		
+		npaRecv.countNPAID();
+		
+		sendData = byteArraytobyte( data );
+		
+		if( nowID > 1200 )
+			nowID = 1;
+		
+		return ret;
+	}
+	
 	// NPA set ID
 	private ArrayList<Byte> npaSetID( int idNum )
 	{
@@ -475,6 +541,75 @@
 		return data;
 	}
 	
+	/*
+	 * true : requestType is REQUESTTYPE_ALL or a known request location
+	 */
+	public static boolean isValidRequestType( int requestType )
+	{
+		if( requestType == REQUESTTYPE_ALL )
+			return true;
+		
+		for( int i = 0 ; i < REQUESTTYPE_LOCATIONS.length ; i++ )
+		{
+			if( REQUESTTYPE_LOCATIONS[i] == requestType )
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/*
+	 * Check RDC request locations
+	 * - REQUESTTYPE_ALL wins over every other location
+	 * - unknown locations are dropped
+	 * - duplicate locations are dropped ( first order is kept )
+	 * return : checked locations ( null : no valid location )
+	 */
+	private int[] normalizeRequestTypes( int[] requestTypes )
+	{
+		if( requestTypes == null || requestTypes.length == 0 )
+		{
+			return null;
+		}
+		
+		ArrayList<Integer> locations = new ArrayList<Integer>();
+		
+		for( int i = 0 ; i < requestTypes.length ; i++ )
+		{
+			int type = requestTypes[i];
+			
+			if( type == REQUESTTYPE_ALL )
+			{
+				return new int[]{ REQUESTTYPE_ALL };
+			}
+			
+			if( !isValidRequestType( type ) )
+			{
+				LogPrintF.d( TAG , "RDC : unknown request location ignored = " + type );
+				continue;
+			}
+			
+			if( !locations.contains( type ) )
+			{
+				locations.add( type );
+			}
+		}
+		
+		if( locations.size() == 0 )
+		{
+			return null;
+		}
+		
+		int[] ret = new int[ locations.size() ];
+		
+		for( int i = 0 ; i < ret.length ; i++ )
+		{
+			ret[i] = locations.get( i );
+		}
+		
+		return ret;
+	}
+	
 	private ArrayList<Byte> requestDeviceCharacteristics( int[] requestType )
 	{
 		ArrayList<Byte> data = new ArrayList<Byte>();
@@ -485,16 +620,16 @@
 		
 
 		int requestNum = requestType.length;
-		int RequestTypeAll = 0;
+		boolean requestAll = false;
 		int i;
 		 
 		if( requestNum != 0 )
 		{
 			for(i  = 0; i < requestNum ; i++ )
 			{
-				if( requestType[i] == 0 )
+				if( requestType[i] == REQUESTTYPE_ALL )
 				{
-					RequestTypeAll = 1;
+					requestAll = true;
 					break;
 				}
 			}
@@ -502,7 +637,7 @@
 			data.add( ( byte )0xA5 );
 			
 			
-			if( RequestTypeAll == 1 )
+			if( requestAll )
 			{
 				// length
 				int length = cmd.length + 3;
